NodeFigure's calcChildrenSize does two unrelated jobs in one loop: it measures the row of visible children, and it unites the bounds of all children, hidden ones included. The running totals sit directly in childrenSize, and the spacing values 10 and 40 are bare numbers, with the 10 written twice. calcDescendantBounds also carries locals that nothing needs. Please simplify this geometry code so that each result can be read on its own and each spacing value is defined once. Every computed size and rectangle must stay exactly as it is today.

calcChildrenSize produces two results that follow different rules. childrenSize covers only the visible children and adds spacing, while childrenBounds is a plain union over every child, visible or not. Today a single loop feeds both, so the visibility test sits halfway down the body and guards only the last two statements. A reader has to work out that the union above it ignores visibility on purpose.

The size is also built up in a scattered way. The height starts as this figure's own height, gains 40 if there are children, and receives the tallest child only in the final statement. The width starts at zero, grows inside the loop, and is then raised to a minimum at the end. To recover the simple formula, own height plus gap plus tallest child, I have to follow childrenSize through the entire method and keep iMaxHeight in mind as well.

The spacing is the real duplication. The value 10 appears once in the loop, where it is added to each visible child's width, and again at the end, where it is added to this figure's own width. Both describe the same horizontal allowance, yet someone could change one and miss the other. The 40 appears once in the code, but nothing there says what it stands for. I give them the names SIBLING_GAP and LEVEL_GAP, and the method comment refers to those names instead of repeating the numbers.

I split the work along the line between the two results. calcVisibleRowSize takes the child list and returns a fresh Dimension holding the summed width and the greatest height of the visible children. calcChildrenBounds does the union over the full list. calcChildrenSize then becomes the place where the formula is written out, and each helper has one rule about hidden children instead of two rules sharing a loop.

The obvious alternative is to keep the single loop and only name the constants, which walks the children once instead of twice. I don't think one pass is worth it here: the work per child is a few reads and additions, and the mixing of the two rules is what makes the method hard to follow. Another option is a shared filtered list of visible children, but the union needs all of them, so that would serve only half the method.

The documented example is a good check. With an own size of 50 by 30 and visible children of 40 by 20 and 60 by 25, the present loop brings the width to 50 and then 120, and the final maximum of 120 and 60 leaves 120. The height goes from 30 to 70 and then to 95. In the new form the row comes back as 120 by 25, the width is again the maximum of 120 and 60, and the height is 30 plus 25 plus 40, which is 95.

The hidden case is where a careless cleanup would go wrong. Take the same 50 by 30 figure with one hidden child of 200 by 100. Today the 40 is added because the child list is not empty, the loop adds nothing to the size, and the result is 60 by 70. I keep the gap tied to the whole list, not to the visible row, so the row is 0 by 0 and the result is still 60 by 70. Testing the row height instead would give 30 and change the layout.

With no children at all, the present code yields the own width plus 10 and the own height, so 60 by 30 for that figure, and leaves childrenBounds as an empty rectangle at the origin. The new calcVisibleRowSize returns zeros for an empty list, the gap is not applied, and calcChildrenBounds returns straight after the reset. I keep the reset as it stands, acting on the existing rectangle, so anybody holding that object sees the same thing happen to it as before.

The union has its own trap. Starting from the zeroed rectangle and uniting every child into it could drag the origin into the result, which is why the present loop treats the first child separately. I keep that by copying the first child's bounds and uniting the rest from index 1. For children at (20, 50) sized 40 by 20 and at (70, 50) sized 60 by 25, both forms give a rectangle at (20, 50) sized 110 by 25. Only the branch on the index inside the loop disappears.

The copy of the first child still matters, because union changes the rectangle it is called on, and without the copy that would be the child's own bounds. The copies taken for the later children are a different matter: they are only arguments to union, which reads them. I pass those bounds directly. The comment about the first child moves along with the statement it explains.

childrenSize itself has to stay the same object. It is a protected field, and I know that PropFigure overrides calcChildrenSize and adds further widths to it, while DefaultPageLayout reads the value through getChildrenSize. So I assign its width and height in place, as the present code does, rather than replacing it with the Dimension from the helper. Both helpers and both constants are private, so subclasses gain no new method to override by accident.

calcDescendantBounds has a smaller version of the same clutter. It declares rect without a value, creates temprect, which is never used, and fills rect only after setting up the iterator. Inside the loop it also sets an obj variable to null for no purpose. I initialise rect from a copy of this figure's bounds where it is declared and let the two idle locals go. The iterator, the visibility check and the special treatment of PropFigure children stay, so the rectangle that PropLayout stores through setDescendantBounds is unaffected.

The casts of this to Figure go too wherever I touch them. NodeFigure already extends Figure, so getSize, getChildren and getBounds resolve to the same methods without the cast. I read the own size once into a local and use it for both width and height, instead of asking for it separately at the start and the end of the calculation.

A test should pin the size for three cases: the documented pair of visible children, a single hidden child, and no children. It should also check that childrenBounds includes a hidden child, that it is empty at the origin when there are none, and that the first child's own bounds are unchanged after the calculation. For calcDescendantBounds, a hidden child must not widen the result, and the figure's own bounds must not be altered. Since NodeFigure is abstract, a trivial subclass inside the test is probably enough to run these.

@@ -18,6 +18,15 @@
 
 public abstract class NodeFigure extends Figure
 {
+	/**
+	 * Horizontal space added to the width of each visible child, and to this figure's own width.
+	 */
+	private static final int SIBLING_GAP = 10;
+	/**
+	 * Vertical space added to this figure's height as soon as it has any child, hidden or not.
+	 */
+	private static final int LEVEL_GAP = 40;
+
 	/**
 	 * Cached union of this figure's bounds and its visible children's bounds; it is stale until a
 	 * layout stores a new value.
@@ -44,49 +53,62 @@
 	private StylePreferenceManager prefMgr = StylePreferenceManager.getInstance();
 
 	/**
-	 * Width is the sum of the visible children's widths plus 10 each, but at least this figure's
-	 * width plus 10. Height is this figure's height, plus 40 if there are any children, plus the
-	 * tallest visible child. For example, own size 50x30 with children of 40x20 and 60x25 gives
-	 * width 120 and height 95.
+	 * Width is the sum of the visible children's widths plus SIBLING_GAP each, but at least this
+	 * figure's width plus SIBLING_GAP. Height is this figure's height, plus LEVEL_GAP if there are
+	 * any children, plus the tallest visible child. For example, own size 50x30 with children of
+	 * 40x20 and 60x25 gives width 120 and height 95. Also refreshes childrenBounds.
 	 */
 	public void calcChildrenSize()
 	{
-		childrenSize.width=0;
-		childrenSize.height=((Figure)this).getSize().height;
-		
-		int iMaxHeight=0;
-		
-		List children = ((Figure)this).getChildren();
-		int iNum = children.size();
-		
-		if (iNum>0)
-			childrenSize.height+=40;
-		
+		List children = getChildren();
+		Dimension ownSize = getSize();
+		Dimension rowSize = calcVisibleRowSize(children);
+
+		// A figure whose children are all hidden or absent still reports its own width plus the gap.
+		childrenSize.width=Math.max(rowSize.width, ownSize.width+SIBLING_GAP);
+		childrenSize.height=ownSize.height+rowSize.height;
+		if (!children.isEmpty())
+			childrenSize.height+=LEVEL_GAP;
+
+		calcChildrenBounds(children);
+	}
+
+	/**
+	 * Sets childrenBounds to the union of the bounds of all given children, hidden ones included,
+	 * or to an empty rectangle at the origin when there are none.
+	 */
+	private void calcChildrenBounds(List children)
+	{
 		childrenBounds.setSize(0,0);
 		childrenBounds.setLocation(0,0);
 		
 	
-		for (int i=0 ; i<iNum; i++)
+		if (children.isEmpty())
+			return;
+
+		// The first child's bounds are copied rather than stored, so the union below never
+		// changes that child's own rectangle.
+		childrenBounds = ((IFigure)children.get(0)).getBounds().getCopy();
+		for (int i=1 ; i<children.size(); i++)
+			childrenBounds.union(((IFigure)children.get(i)).getBounds());
+	}
+
+	/**
+	 * Width is the sum of the visible children's widths plus SIBLING_GAP each, height is that of
+	 * the tallest visible child; both are 0 when no child is visible.
+	 */
+	private Dimension calcVisibleRowSize(List children)
+	{
+		Dimension rowSize = new Dimension(0,0);
+		for (int i=0 ; i<children.size(); i++)
 		{
 			IFigure childfig = (IFigure)children.get(i);
-
-			Rectangle r = childfig.getBounds();
-			// The first child's bounds are copied rather than stored, so the union below never
-			// changes that child's own rectangle.
-			if (i==0)
-				childrenBounds = r.getCopy();
-			else
-				childrenBounds.union(r.getCopy());
-		
 			if (childfig.isVisible()){
-				childrenSize.width+=(childfig.getSize().width+10);
-				iMaxHeight=Math.max(iMaxHeight, childfig.getSize().height);
+				rowSize.width+=(childfig.getSize().width+SIBLING_GAP);
+				rowSize.height=Math.max(rowSize.height, childfig.getSize().height);
 			}
 		}
-		// A figure whose children are all hidden or absent still reports its own width plus 10.
-		childrenSize.width=Math.max(childrenSize.width, ((Figure)this).getSize().width+10);
-		childrenSize.height+=iMaxHeight;
-
+		return rowSize;
 	}
 
 	/**
@@ -95,19 +117,14 @@
 	 */
 	public Rectangle calcDescendantBounds()
 	{
-		Rectangle rect;
-	
-		Rectangle temprect = new Rectangle();
-
+		Rectangle rect = getBounds().getCopy();
 		Figure.FigureIterator iter = new Figure.FigureIterator(this);
 		Rectangle r;
-		rect = ((Figure)this).getBounds().getCopy();
 		while(iter.hasNext())
 		{
 				IFigure figure = iter.nextFigure();
 				if (figure.isVisible() )
 				{
-					Object obj = null;
 					// PropFigure children contribute their cached descendant bounds, so nested
 					// subtrees are counted only as far as those caches were last refreshed.
 					if (figure instanceof PropFigure)
